The listen-and-talk test turns listening on and checks that the camera's tone reaches the speaker. It never checks that turning listening off silences it. A screen that keeps decoding and playing audio after the user switches listening off would pass unnoticed. For both AAC and Speex, the test should press the listen switch a second time and confirm the speaker goes quiet and stays quiet.

Today the listen test runs once per audio type, "aac" and then "pcm". Each pass opens the control screen, waits for playback and presses the voice switch. It then waits until `heard`, the Speaker counter that matches the decoder's output, passes 8000 loud samples. After that it holds the talk button, checks the talk frame's flag, length and payload, and closes the screen. Because of that order, the voice switch is only ever pressed once. Whether a second press actually stops the audio path is never exercised. A decoder thread or AudioTrack that keeps running after the switch goes off would go unnoticed.

The check I want is on the speaker, since that is what the user hears. I could instead wait for some request at the camera, but I don't know what listen-off looks like on the wire. The keep-alive's control_number probably reflects the audio state, yet the keep-alive test treats it loosely. The Speaker shadow already counts every loud sample, split by shorts and PCM bytes. So the same `heard` counter the test already uses for "listening works" can serve for "listening stopped".

A naive approach would read the counter right after the press, idle and compare. That is fragile. Audio already decoded and queued may still be written to the track just after the press. So the new helper works in two phases. First it awaits a 500 ms window in which the counter does not move. Then it idles a further second and asserts the counter is unchanged, failing with a message saying the speaker still plays. The callable passed to `await` runs `idle(500)` itself. That is allowed because `Callable.call` may throw and `await` polls until it returns TRUE or the 20 s run out. The helper takes the AtomicLong rather than a type name, so it uses exactly the counter the loop picked for that decoder.

Two cases show the difference. While the camera's tone is being played, loud samples keep reaching the speaker in every 500 ms window. Each `was` then differs from the later read, the await returns FALSE every time, and the test fails with "timed out". If the screen stops playback after the press, the counter might read 12000 before and 12000 after a 500 ms window. The await then returns TRUE, and the following one-second idle must also end at 12000.

The new press goes after the talk checks and before `close(a)`. Then the talk frame assertions run as before, and `close` still awaits the camera's "close" as it does today. `click` already insists the switch is enabled and visible, so the second press is one a user could make. Nothing else in the test loosens. The only added requirement is that the speaker falls silent while the screen is still open.

@@ -251,6 +251,10 @@
                 // 0xF1 gives 0xFF0 | 0xF = 0xFFF.
                 assertEquals(0xFFF, ((frame[11] & 0xff) << 4 | (frame[12] & 0xff) >> 4));   // an ADTS frame
             }
+            // A second press turns listening off: whatever was queued may still drain, then the
+            // speaker falls silent while the screen stays open.
+            click(a, R.id.voiceSwitch_LL_V);
+            silent(heard);
             close(a);
         }
     }
@@ -679,6 +683,22 @@
         return numbers;
     }
 
+    /**
+     * Waits until the loud-sample counter has not moved for 500 ms, then fails if it moves again
+     * within a further second. The first phase lets audio already written to the track drain;
+     * the second shows no new sound is played.
+     */
+    private static void silent(AtomicLong loud) throws Exception {
+        await(() -> {
+            long was = loud.get();
+            idle(500);
+            return loud.get() == was;
+        });
+        long still = loud.get();
+        idle(1000);
+        assertEquals("the speaker still plays", still, loud.get());
+    }
+
     /** Distinct colours in a sample of the picture (a blank or grey frame has one or two). */
     private static int colours(Bitmap b) {
         // Samples every 8th pixel along both axes. For example, a 320x240 bitmap gives 40 x 30 =
